Contact names that start with a polyphonic surname are converted with the character's first dictionary reading. Surnames such as 单, 曾 or 解 therefore get the wrong pinyin, so those contacts sort under the wrong letter and pinyin searches miss them. Add an opt-in, name-aware conversion that reads the first character as a surname. Conversion of general text must stay as it is.

Today `charPinyin` asks pinyin4j for every reading of a character and keeps `readings[0]`. Its own comment admits the result may not match the meaning in context. For ordinary text that is a fair trade. For contact names it hits a known set of characters: many common surnames are read differently as surnames than the reading a dictionary lists first. `getPinyin` and `getInitials` both build on `charPinyin` one character at a time. Neither of them knows that the first character of a name is special. The contacts screens build sort letters and search keys from these methods, so a name like 单三 probably files under "d" instead of "s".

I don't want to change `getPinyin` or `getInitials` themselves. They are general converters, and a surname rule would wrongly turn 单位 into "shanwei". Instead I'll add two name-specific entry points, `getNamePinyin` and `getNameInitials`. They look up the first character in a small surname table and hand the rest of the string to the existing methods unchanged. Existing callers keep exactly what they get today, and screens that sort people can switch over when they are ready.

For the table I'll use a private static method, `surnameReading(char)`, built on a `switch` over character literals. The file already mixes Chinese text into its source, so literals fit. A switch also needs no map, no new imports and no static initialisation order to think about. The table holds only characters whose surname reading really differs from a usual first reading:
- 单 shan
- 曾 zeng
- 解 xie
- 仇 qiu
- 朴 piao
- 查 zha
- 区 ou
- 乐 yue
- 覃 qin
- 翟 zhai

The readings are lowercase, toneless and free of ü, which matches the output format the constructor sets up. Any character not in the table returns null, and the name methods then fall back to plain `getPinyin` or `getInitials` on the whole string.

Edge cases: an empty or null name returns "", the same as the existing methods. A one-character name that is a surname gives just the surname reading. A name whose first char is not in the table gives exactly what `getPinyin` would give. Only index 0 is checked, so a surname character in the middle of a name keeps its ordinary reading. `getNameInitials` keeps the rule that the output has the same length as the input, because it contributes exactly one char for the surname. Tests should pin down:
- a surname in the table;
- the same character outside position 0;
- a name without a special surname;
- the empty string;
- that `getPinyin` output is unchanged.

For examples: `getPinyin("单三")` today gives pinyin4j's first reading plus "san", which is probably "dansan". `getNamePinyin("单三")` gives "shansan". `getInitials("曾伟")` probably gives "cw", while `getNameInitials("曾伟")` gives "zw". `getNamePinyin("张A1")` gives "zhanga1", the same as `getPinyin`.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * 作为姓氏时读音与常用读音不同的字；不在表中时返回 null
+     */
+    private static String surnameReading(char c) {
+        switch (c) {
+            case '单': return "shan";
+            case '曾': return "zeng";
+            case '解': return "xie";
+            case '仇': return "qiu";
+            case '朴': return "piao";
+            case '查': return "zha";
+            case '区': return "ou";
+            case '乐': return "yue";
+            case '覃': return "qin";
+            case '翟': return "zhai";
+            default: return null;
+        }
+    }
+
+    /**
      * 全拼，例如 "张三" 得到 "zhangsan"
      */
     public String getPinyin(String text) {
@@ -109,4 +128,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 人名全拼：首字按姓氏读音，例如 "单三" 得到 "shansan"；其余与 getPinyin 相同
+     */
+    public String getNamePinyin(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String surname = surnameReading(name.charAt(0));
+        return surname != null ? surname + getPinyin(name.substring(1)) : getPinyin(name);
+    }
+
+    /**
+     * 人名首字母：首字按姓氏读音，例如 "曾伟" 得到 "zw"；其余与 getInitials 相同
+     */
+    public String getNameInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String surname = surnameReading(name.charAt(0));
+        return surname != null ? surname.charAt(0) + getInitials(name.substring(1)) : getInitials(name);
+    }
 }
